The home binding can only be inflated detached. Its one inflate entry point always passes a null parent, so the root view's layout params from the layout XML (size and margins) are discarded. Whichever container later adds the root substitutes its own defaults. The fragment receives the container in onCreateView and should be able to inflate the home layout against it, either attached or not, and still get a binding whose root is the layout's own root view. Existing callers of the one-argument inflate must keep their current detached behaviour.

Today the static factory calls inflater.inflate(R.layout.main_app_home_fragment, null, false) and hands the result to the HomeFragmentBinding constructor with a null binding component. Its own comment states the consequence: with a null parent, the root's layout params are not resolved against any container. LayoutInflater only reads the root element's layout attributes when it has a parent to generate params from. Without one, the root View has no LayoutParams at all.

This is a real defect. Whatever the layout declares on its root element is thrown away: width, height and any margins. When the fragment machinery later adds the view to its container, the container fills in generateDefaultLayoutParams. For a FrameLayout-style container that probably means match_parent in both directions and no margins, whatever the XML asked for. The fragment already receives the container in onCreateView, so the information needed to do this correctly is at hand. The binding simply offers no way to pass it through.

I want a second inflate that takes the parent and an attach flag, mirroring LayoutInflater's own three-argument form. That is the shape callers already know from the platform. It needs no new concepts, and it keeps the static factory as the single place that knows which layout resource the binding belongs to.

The one-argument inflate must keep behaving exactly as it does. HomeFragment calls HomeBinding.inflate(inflater) and then reads versionText, userIdText, loadingView, the buttons, shop, news, bannersPager and so on from the result. I make it delegate to inflate(inflater, null, false). That performs the very same inflater call and the same HomeFragmentBinding construction, so that caller gets an identical detached binding.

The tricky case is attachToParent being true. LayoutInflater then returns the parent, not the inflated root. Passing that return value to HomeFragmentBinding would bind the wrong view. The binding's root would be the container, and every view lookup in the subclass would start from there. I have to recover the layout's real root. When LayoutInflater attaches, it calls addView on the parent without an index, which appends the new view after the existing children. So I read the parent's child count before inflating and take getChildAt(childCount) afterwards. Taking the last child after inflating would give the same answer in the normal case. Counting first makes the intent explicit and does not depend on nothing else touching the parent in between.

LayoutInflater ignores attachToRoot entirely when the root is null and returns the detached view. If I computed the root from parent.getChildAt in that combination, I would throw a NullPointerException. I could reject the combination with an exception, but that would make the binding stricter than the inflater it wraps. Instead I fold the two flags into one "attached" condition, true only when the parent is non-null and attachToParent is set. A null parent with true therefore behaves like the detached case, just as it does in LayoutInflater.

When a parent is given with attachToParent false, the inflater returns the layout root itself. That root now carries LayoutParams generated by the parent from the XML attributes, which is the point of the change. The view is not yet in the parent, so the fragment manager can still add it as it does today.

I considered routing through DataBindingUtil.inflate. It already handles the attach case. But it resolves the binding class through the data binding mapper, and this binding is constructed directly as HomeFragmentBinding from a separate package. Nothing here suggests the mapper knows about that pairing. It is safer to keep the explicit constructor call that the existing factory already uses, and only change which view is handed to it. The binding component stays null, as before.

Two examples show the difference. Take a parent holding two children, with attachToParent true. Today there is no way to express this; a caller has to use the detached form and add the view themselves, and the root then gets the container's default params. With the new lines, childCount is 2, the inflater appends the layout root at index 2 and returns the parent, and getChildAt(2) yields the layout root. The binding is therefore built over the same view tree as in the detached case, now with XML-derived params and already attached. In the second example the parent is null and attachToParent is true. Attached evaluates to false, the inflater returns the detached root, and the result matches inflate(inflater) exactly.

Comments have to follow. The file header currently says inflate inflates the layout detached. That stays true only of the one-argument form, so I reword it to cover the optional parent. The comment inside the old method moves to the new documentation of both factories. The constructor's note about the fixed view order also gains a sentence: the root it receives is always the layout's own root, never the container. That is the invariant the attach handling protects. The ViewGroup import is the only new dependency, and it comes from the same android package the file already imports from.

A test should pin down three things. First, inflate(inflater, parent, true) returns a binding whose getRoot() is the layout root, is a child of parent, and is not parent itself. Second, inflate(inflater, parent, false) returns a root with non-null LayoutParams and no parent. Third, inflate(inflater) and inflate(inflater, null, true) both return a root with null LayoutParams, as today. It is also worth checking that scrollView and loadingView resolve to the same views in the attached and detached cases, since the subclass finds them from the root it is given.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the home tab's views plus the config variable, for the fragment to
- * read after inflation. inflate inflates the layout detached and wraps it in the
- * HomeFragmentBinding subclass, which implements the config setter.
+ * read after inflation. inflate inflates the layout against an optional parent, attached or not,
+ * and wraps the layout's own root in the HomeFragmentBinding subclass, which implements the
+ * config setter.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -101,7 +103,8 @@
 
   /**
    * Views arrive in a fixed order, so adding a view means a new parameter here and in the
-   * subclass's call to this constructor.
+   * subclass's call to this constructor. root is always the layout's own root view, never the
+   * parent that inflate may have attached it to.
    */
   protected HomeBinding(Object bindingComponent, View root, NestedScrollView scrollView, View bannersSection, ViewPager2 bannersPager, PageIndicatorView bannersIndicator, LinearLayout titleContainer, Button toolbarButton, Button searchButton, Button actionButton, Button infoButton, View shopSection, RecyclerView shop, TextView noShopMessage, TextView shopLoadingFailedMessage, View newsSection, RecyclerView news, TextView noNewsMessage, TextView newsLoadingFailedMessage, TextView versionText, TextView userIdText, ProgressBar loadingView) {
     super(0, root, bindingComponent);
@@ -138,10 +141,30 @@
    */
   public abstract void setHomeScreenConfig(@Nullable HomeScreenConfig homeScreenConfig);
 
+  /**
+   * Inflates the layout detached, as inflate(inflater, null, false) does. With no parent the layout
+   * params of the root are not resolved against any container, so the caller attaches the returned
+   * root with params of its own.
+   */
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the layout params of the root are not resolved against any container, so
-    // the caller attaches the returned root. The binding component passed is null.
-    return new HomeFragmentBinding(null, inflater.inflate(R.layout.main_app_home_fragment, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the layout params declared on the root are resolved by
+   * that container. With attachToParent the root is also added to parent; otherwise the caller adds
+   * it later. As with LayoutInflater, attachToParent is ignored when parent is null. The binding
+   * always wraps the layout's own root, and the binding component passed is null.
+   */
+  @NonNull
+  public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    boolean attached = parent != null && attachToParent;
+    // Counted before inflating: an attached root is appended after the parent's existing children.
+    int childCount = attached ? parent.getChildCount() : 0;
+    View inflated = inflater.inflate(R.layout.main_app_home_fragment, parent, attachToParent);
+    // When attached, the inflater returns the parent rather than the layout's root.
+    View root = attached ? parent.getChildAt(childCount) : inflated;
+    return new HomeFragmentBinding(null, root);
   }
 }
